When publishing a mission sequence fails partway, the files this run already wrote to Steam remote storage stay there. A failed preview upload leaves the zipped sequence behind. A failed publish or update request, or a failed result from Steam, leaves both the sequence and its preview. Each retry writes under a new timestamped name, so every failed attempt adds orphaned files that no workshop item refers to and that use up the user's remote storage quota. A failed publish should leave remote storage as it was before the attempt. Successful runs must behave exactly as they do now.

The process writes two files to remote storage on separate ticks. First the zipped sequence goes under baseName, and uploadedSeq is set. Then the PNG preview goes under previewName, and uploadedPreview is set. After that it sends either an update request for an existing entry or a new workshop publish, and it waits for Steam's reply through onPublishFileResult or onUpdatePublishedFileResult. Every failure path does the same two things, set failed and print the stack trace or the error, and each catch in tick also returns a done-and-failed progress. None of them removes anything already written.

The cause is that failure handling treats remote storage as if nothing had happened yet. That is only true for the early stages. The zip and preview stages run entirely in memory, and a failed writeFile leaves uploadedSeq or uploadedPreview false. From the preview upload onwards, though, real files exist remotely. baseName includes System.currentTimeMillis(), so a retry never overwrites them. A user who hits a transient Steam error three times ends up with three sequence zips and up to three previews sitting in their cloud space. Nothing in the program knows about them afterwards, because PublishedItemsManager.put only runs on success.

I want one helper that deletes exactly the files this run wrote. It should delete baseName when uploadedSeq is set and previewName when uploadedPreview is set, and it should clear each flag as it goes so a second call does nothing. Each deletion gets its own try/catch with the exception only printed. That matches the existing cleanup of the old files after a successful update, where errors are logged and the step still counts as done. Keeping the two deletions in separate try blocks means a failure deleting the zip does not stop the preview from being removed.

The helper is called in four places. The first is the catch around writing the preview, where only the sequence file can exist. The second is the catch around the publish or update request, where both exist. The third and fourth are the failure branches of the two Steam callbacks. The callbacks are probably delivered on the same thread that drives tick, through Steam's callback dispatch, so calling the helper directly there is safe.

One alternative the code suggests is to do the cleanup in the sticky `if (failed)` branch at the top of tick, since every failure funnels through it on the next call. I don't trust that. A catch block returns a progress with done already true. The missions screen reacts to a done progress, and it most likely drops or replaces the process at that point and stops ticking it. A cleanup that waits for one more tick would then never run. Doing the work at the moment failure is decided does not depend on how the caller treats done.

Another option is to try deleting baseName in the catch around writing the sequence, in case a partial write landed. I leave that out. The existing comment says the flag is set only after writeFile returns, and the contract I want is that only files whose write succeeded get deleted. Deleting a name that was never written would at best be a wasted call. It could also look like a second failure in the log.

On the update path the old files named by doUpdate.fileName must not be touched on failure, because the published item still points at them. The helper only knows baseName and previewName, both freshly made in this run with the new timestamp, so it cannot reach the old files. The success path is untouched: published is set, the entry is re-recorded with the new baseName, and on an update the old pair is deleted later in tick as before. The needsWLA and needsWLAId handling and the failure messages stay the same, and so do the progress values and the publishError text.

Clearing uploadedSeq and uploadedPreview after a failure has no effect on stage order. Once failed is set, tick returns from its first check and never reaches the stage tests again. The flags' remaining meaning is "a file of ours exists remotely", which is exactly what the helper needs. I will note this on the field comment, because the comment currently says only that the flags are stage markers tested in order. The class header also says every failure just sets failed. I will extend it to say that a failure after either write deletes what this run wrote.

Here is a concrete case on the new-publish path, with a sequence directory named "duel" and a Steam reply that is not OK. Today onPublishFileResult sets failed, stores the result name in publishError, resets needsWLA to false and needsWLAId to -1, prints the error and clears the callback registration. "MISSIONSEQ-<time>-duel" and "preview-MISSIONSEQ-<time>-duel" both stay in remote storage. With the change the same fields are set and the same line is printed, and then both files are deleted before the callback registration is cleared. The next tick returns the same "Publishing_failed" progress with the error name appended.

A second case is a preview upload that throws. Today the catch returns the "Unable_to_upload_preview" progress and leaves the sequence zip behind. With the change the zip under baseName is deleted and nothing is done for the preview, because uploadedPreview is still false. The returned progress is identical.

Edge cases: a failure before any write calls nothing. A callback that somehow arrives after an earlier failure finds both flags already cleared and deletes nothing twice. If fileDelete itself throws, the process still ends failed with the original message, and the leftover file is no worse off than it is today.

A test with a stubbed storage backend should pin down four things. A preview write failure deletes baseName only. A request exception or a non-OK callback deletes both new names and never the names in doUpdate. A successful new publish deletes nothing, and a successful update deletes only the old pair. Calling the helper twice issues no second deletion.

@@ -6,7 +6,8 @@
  * preview stage can proceed. The Steam result arrives through this object, registered as the
  * remote-storage callback, which sets published or failed. Tick then deletes the old files on an
  * update and reports done. Any stage failure sets failed, after which every tick returns a failed
- * progress.
+ * progress. A failure after either file has been written also deletes the files written in this
+ * run, so nothing is left in remote storage that no published item refers to.
  */
 package com.braveno.airships;
 
@@ -64,7 +65,9 @@
 	byte[] previewImageData = null;
 	
 	/**
-	 * Stage flags, each set once its step succeeds; tick tests them in this order.
+	 * Stage flags, each set once its step succeeds; tick tests them in this order. uploadedSeq and
+	 * uploadedPreview also record which remote files of this run exist; they are cleared when
+	 * those files are deleted after a failure.
 	 */
 	boolean uploadedSeq;
 	boolean uploadedPreview;
@@ -187,6 +190,8 @@
 			catch (Exception e) {
 				failed = true;
 				e.printStackTrace();
+				// The sequence file is already in remote storage and would otherwise be orphaned.
+				discardUploadedFiles();
 				return new Progress(true, true, 1, 1, Lang._t("Unable_to_upload_preview") + ":" + e.getMessage());
 			}
 			return new Progress(false, false, 4, 5, Lang._t("Publishing_"));
@@ -227,6 +232,8 @@
 			} catch (Exception e) {
 				failed = true;
 				e.printStackTrace();
+				// Neither new file is referenced by any item, so both are removed.
+				discardUploadedFiles();
 				return new Progress(true, true, 1, 1, Lang._t("Unable_to_publish") + ": " + e.getMessage());
 			}
 			return new Progress(false, false, 4, 5, Lang._t("Publishing_"));
@@ -247,6 +254,31 @@
 		}
 		
 		return new Progress(true, false, 5, 5, Lang._t("Done"));
+	}
+
+	/**
+	 * Deletes the remote files this run has written, so a failed publish leaves nothing behind in
+	 * remote storage. Only files whose write succeeded are removed, each at most once. The old
+	 * files of an updated entry are never touched here. Errors are only logged, as with the
+	 * cleanup of old files after an update.
+	 */
+	void discardUploadedFiles() {
+		if (uploadedSeq) {
+			uploadedSeq = false;
+			try {
+				SteamBackend.storage.fileDelete(baseName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (uploadedPreview) {
+			uploadedPreview = false;
+			try {
+				SteamBackend.storage.fileDelete(previewName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void onFileShareResult(SteamUGCHandle fileHandle, String fileName, SteamResult sr) {
@@ -274,6 +306,7 @@
 			needsWLA = false;
 			needsWLAId = -1;
 			System.err.println("Publishing item failed: " + sr.name() + " " + sr.toString() + " " + sr.ordinal() + " wla " + needsToAcceptWLA);
+			discardUploadedFiles();
 		}
 		SteamBackend.remoteStorageCallback = null;
 	}
@@ -290,6 +323,8 @@
 			publishError = sr.name();
 			needsWLA = false;
 			System.err.println("Updating item failed: " + sr.name() + " " + sr.toString() + " " + sr.ordinal() + " wla " + needsToAcceptWLA);
+			// The entry still points at its old files; only the ones written in this run go.
+			discardUploadedFiles();
 		}
 		SteamBackend.remoteStorageCallback = null;
 	}
